When a filter group is collapsed, options checked further down vanish from view and the expand row reads the same as if nothing were checked there. The filter still applies them, so users get narrowed results with no hint why.

While collapsed, the expand row should say how many checked options it is hiding, in a label short enough for its cell. Screen reader users should also hear which ones they are. With nothing checked out of sight, the row must read exactly as today. Option order, what is shown, and how selections are stored must not change.

The collapsed view is limited by MAX_VISIBLE_ITEMS, which is 9: eight real options and the expand marker. Everything else sits in terminals, which holds the full list, markers included. When the expand marker is bound, its row always gets the fixed text "展开更多" and a down arrow. Nothing in that branch looks at selectedValues, so the row cannot tell the user that something behind it is checked.

That matters because a selection does not depend on being seen. updateSelection puts the key into selectedValues and it stays there until the tag is unchecked. The existing comment says those stored values are what the main adapter joins into the query. A user who expands a group, checks the tenth option and collapses it again is therefore still filtering by it, with a screen that suggests otherwise.

Take twelve options named A to L, each with its own key, with B, J and K checked. With both markers the stored list has fourteen entries: A to H at indices 0 to 7, the expand marker at 8, I to L at 9 to 12 and the collapse marker at 13. Today the row reads "展开更多". With the new lines the walk over indices 9 to 13 finds J and K, and the row reads "更多(已选2)". B is not counted, because its own tag is on screen and already shows as checked.

If only B is checked, the walk finds nothing and the text is "展开更多", the same characters as now. I keep that string in one constant because the spoken description also starts with it. A group small enough to need no markers never reaches this branch, so nothing changes for it.

One alternative is to move checked options forward into the eight visible cells. That would make them visible, but it changes the order of options, and an option would fall back out of sight the next time the group is bound after being unchecked. Another is to open the group automatically whenever something hidden is checked, which defeats the collapse row: the user taps it and the group refuses to stay closed. Saying what is hidden leaves the layout and the user's choice alone.

The label needs care with width. The row takes the place of a tag in a cell, so a list of names would probably overflow, and even keeping all of "展开更多" in front of the count makes it noticeably longer. I drop the "展开" when there is a count, since the down arrow still says the row opens. The count carries "已选" because a bare number in brackets could be taken for the number of further options.

Speech has no such width limit, so there the names can be given. In the example the row's content description becomes "展开更多，已选：J、K". With nothing hidden I return null, which leaves a screen reader with the row's own text. The collapse marker uses the same llExpand view in a holder that can be reused, so that branch has to set the description back to null. Otherwise a row showing "收起" could still be announced with the names from its earlier use as the expand row.

What counts as checked has to be the same for the tag and for the count. At present the key expression, value or else id when the value is empty, is written out both in updateSelection and where the tag is bound. A third copy would invite drift, with a tag showing checked while the count misses it. So the key gets one method, the test against the shared map gets another, and all the places use them. The expression and the non-null test are unchanged, so storing and showing selections work as before.

The fallback matters to the count as well. If K has an empty value and the id "k7", it is stored under "k7", and the walk looks it up under "k7" too. An option that relies on its id is therefore counted like any other.

I count over terminals rather than over whatever list was handed in last, because the expand row's click handler submits terminals again. The number then describes what a tap on that row will bring up. Starting at MAX_VISIBLE_ITEMS also follows the constant if someone changes it, with no second literal 9 to keep in step.

The stored list contains markers, and they must not be looked up as options. The collapse marker lies in the hidden part in every collapsed group. I skip anything that reports isExpand or isClose before asking for its key, since a marker probably has neither a value nor an id, and some map types reject a null key. The cast to Filter rests on the same assumption that binding already makes for every item.

The count is worked out when the row is bound. While the group is collapsed the user can only tap visible tags, so the hidden part does not change under the label, short of two options sharing one key. Collapsing again after checks in the expanded view goes through submitTerminals, and it should be confirmed that this binds the marker afresh. The filter screens that use this adapter call setSelectedValues just before submitTerminals, so the map is in place by then, and a reset on their side is picked up the next time they submit.

Callers have nothing to adapt. The existing members keep their names and signatures, and what this adds to the class is one constant and a few methods. The visible differences are the expand row's text and spoken description, and only when something checked is hidden. The walk touches each hidden entry once per bind of a single row, which is negligible for a list of filter options.

A test should pin the fourteen-entry example: two hidden selections give "更多(已选2)" and both names in list order, while a selection among the first eight alone gives "展开更多" and a null description. It should also cover a hidden option with an empty value that is found by its id, the collapse marker never being counted, and an expanded adapter reporting no hidden selections at all. Lastly, a holder bound first as the expand row and then as the collapse row should end with no description left on it.

@@ -2,6 +2,7 @@
  * Shows one filter group's options as selectable tags, with a collapsed view when there are many.
  * submitTerminals adds expand and collapse marker items to the group's list and chooses how much
  * of it to show. Clicks on the markers flip expanded, edit the stored list and submit it again.
+ * While collapsed, the expand row also tells how many checked options are out of sight behind it.
  * Tag taps add or remove entries in selectedValues, the map FilterMainItemAdapter shares from its
  * selectedFilters. setSelectedValues has to run before any bind or tap.
  */
@@ -51,6 +52,11 @@
      * While collapsed, nine cells show: eight real items plus the expand marker.
      */
     public static int MAX_VISIBLE_ITEMS = 9;
+    /**
+     * Label of the expand row while no checked option is hidden behind it. The spoken description
+     * of the row starts with it too.
+     */
+    public static final String EXPAND_TEXT = "展开更多";
     /**
      * Holds the full list, markers included. It is set on the first submitTerminals call, and the
      * marker clicks later change it.
@@ -121,16 +127,88 @@
         ObjectInputStream ois = new ObjectInputStream(bis);
         return (List<ITerminal>) ois.readObject();
     }
+
+    /**
+     * The key under which an option is kept in selectedValues: its value, or its id when the value
+     * is empty.
+     */
+    public final String getSelectionKey(Filter data) {
+        return TextUtils.isEmpty(data.getValue()) ? data.getId() : data.getValue();
+    }
+
+    /**
+     * Whether the shared map holds this option's key. The tags and the expand row both rely on
+     * this, so that they always agree on what is checked.
+     */
+    public final boolean isSelected(Filter data) {
+        return selectedValues.get(getSelectionKey(data)) != null;
+    }
+
+    /**
+     * The checked options that the collapsed view leaves out, in list order. It is empty while the
+     * group is expanded, because nothing is hidden then.
+     */
+    public final List<Filter> getHiddenSelected() {
+        List<Filter> hiddenSelected = new ArrayList<>();
+        if (expanded) {
+            return hiddenSelected;
+        }
+
+        // The stored list is walked, since that is the list a tap on the expand row brings up.
+        for (int i = MAX_VISIBLE_ITEMS; i < terminals.size(); i++) {
+            Filter data = (Filter) terminals.get(i);
+            // The close marker lies in the hidden part as well. Markers are no options and have
+            // no key to look up.
+            if (data.isExpand() || data.isClose()) {
+                continue;
+            }
+            if (isSelected(data)) {
+                hiddenSelected.add(data);
+            }
+        }
+        return hiddenSelected;
+    }
+
+    /**
+     * The label of the expand row. With a count the wording is shorter, so that it still fits the
+     * cell of a single tag.
+     */
+    public final String buildExpandText(List<Filter> hiddenSelected) {
+        if (hiddenSelected.isEmpty()) {
+            return EXPAND_TEXT;
+        }
+        return "更多(已选" + hiddenSelected.size() + ")";
+    }
+
+    /**
+     * What a screen reader says for the expand row. It names the hidden checked options, for which
+     * the label has no room. Null leaves the row to be read by its label.
+     */
+    public final String buildExpandDescription(List<Filter> hiddenSelected) {
+        if (hiddenSelected.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder(EXPAND_TEXT);
+        description.append("，已选：");
+        for (int i = 0; i < hiddenSelected.size(); i++) {
+            if (i > 0) {
+                description.append("、");
+            }
+            description.append(hiddenSelected.get(i).getName());
+        }
+        return description.toString();
+    }
+
     public void setPayType(String type) {
         this.payType = type;
     }
 
     public final void updateSelection(BodyViewHolder holder, Filter data) {
 
-        // The key is the filter's value, or its id when the value is empty. It is stored as both
-        // key and value, so the comma-joined values in FilterMainItemAdapter.buildQueryParams are
-        // these keys. The tag's state is read after it has changed.
-        String key = TextUtils.isEmpty(data.getValue()) ? data.getId() : data.getValue();
+        // The selection key is stored as both key and value, so the comma-joined values in
+        // FilterMainItemAdapter.buildQueryParams are these keys. The tag's state is read after it
+        // has changed.
+        String key = getSelectionKey(data);
         String value = key;
 
         if (holder.suiTag.isChecked()) {
@@ -168,7 +246,11 @@
                         submitTerminals(terminals);
                     }
                 });
-                bodyHolder.tvExpand.setText("展开更多");
+                // Checked options behind this row still filter the results, so the row tells how
+                // many there are, and its description names them.
+                List<Filter> hiddenSelected = getHiddenSelected();
+                bodyHolder.tvExpand.setText(buildExpandText(hiddenSelected));
+                bodyHolder.llExpand.setContentDescription(buildExpandDescription(hiddenSelected));
                 bodyHolder.iconExpand.setIconFont("bi-b-select-down");
             }
         }else if(data.isClose()) {
@@ -186,6 +268,8 @@
                     }
                 });
                 bodyHolder.tvExpand.setText("收起");
+                // A reused holder may still carry the description of the expand row.
+                bodyHolder.llExpand.setContentDescription(null);
                 bodyHolder.iconExpand.setIconFont("bi-b-select-up");
             } else {
                 // The close marker is hidden while collapsed.
@@ -196,10 +280,9 @@
             bodyHolder.llExpand.setVisibility(View.GONE);
 
             TextStyleUtils.bindTagText(bodyHolder.suiTag.getTextView(),data.getName(),ScreenUtils.dpToPxTruncated(context,100.0F));
-            String key = TextUtils.isEmpty(data.getValue()) ? data.getId() : data.getValue();
 
             // The tag is checked only when the shared map holds this item's key.
-            if (selectedValues.get(key) != null) {
+            if (isSelected(data)) {
                 bodyHolder.suiTag.setCheckStatus(SUITag.TagStatus.CHECKED);
             }else {
                 bodyHolder.suiTag.setCheckStatus(SUITag.TagStatus.NORMAL);
